In the full-screen photo viewer, hiding the controls does not last. As soon as the user swipes to another photo, the close bar and the previous/next buttons come back over the picture, and even a drag that turns no page flips them. We want the photos to be browsable without anything on top. Once a tap hides the controls, they should stay hidden through page changes until the next tap. Swipes and multi-finger gestures should never show or hide them, and tapping previous or next should leave the controls on screen.

The overlay here is the close bar plus the previous and next buttons, and two separate pieces of code decide whether it shows. `dispChangeOnTouch` flips it on every `ACTION_UP`, and `refreshDisplay` forces it on by calling `dispChangePagerButton` and `dispContentsInfo` without any condition. Neither knows what the user last asked for, so a choice to hide the controls survives only until the next release or the next page change.

The touch side is the first cause. The only test before the flip is that the action equals `ACTION_UP`. A release ends a tap, but it also ends a swipe, a drag that springs back, and a pinch once the last finger leaves. All of them count the same today, so moving a photo a little and letting go shows or hides the controls although nobody tapped anything.

The page-change side is the second cause, and fixing only the first would not be enough. The comment in `dispContentsInfo` says it outright: a page change shows the bar again even after a tap has hidden it. Even with a perfect tap check, `refreshDisplay` would still bring everything back on the next photo. Both places have to respect the same state.

I record that state in a boolean, `overlayHidden`, which starts false. A tap that hides the controls sets it, and a tap that shows them clears it. `refreshDisplay` calls the two display helpers only while it is false. Because it starts false, the first display runs exactly the calls it runs now, so the viewer still opens with its controls showing.

The other option the code suggests is to read the close bar's visibility, as the touch handler does today, and have `refreshDisplay` ask the same question. That needs no field, but it makes the first display depend on how the bar happens to be set before that call. `dispContentsInfo` is also public, so something else could show the bar on its own. A field that holds the user's choice is easier to reason about, and I use it for the toggle as well so that there is one source of truth.

To tell a tap from a swipe I remember where the first finger goes down and compare later events with that point. If either axis moves further than the platform's scaled touch slop, the gesture stops being a tap and cannot become one again. That last part matters, because a finger can travel across the photo and return to its starting point before lifting. Comparing only the release position would call that a tap.

A `GestureDetector` with a single-tap callback would also work, but it brings a listener object and its own rules about long presses and double taps. Today a slow press toggles the overlay when it is released, and I want to keep that. The small check in `isTapRelease` has no time limit, so a long, still press behaves as it does now.

Second fingers need care. `getAction` carries the pointer index for secondary pointers, so I switch to `getActionMasked` for the classification and end the tap on `ACTION_POINTER_DOWN`. A two-finger touch then never changes the overlay, even if neither finger moves much. If a gesture is cancelled there is no release to act on, and the next `ACTION_DOWN` resets the tracking anyway.

The previous and next buttons are the trap in this design. The touch handler sees the release before the buttons do, since it runs ahead of normal dispatch. Today a tap on next hides the overlay, and then the page change puts it back, so the user keeps the buttons. With a remembered hidden state, that same tap would set `overlayHidden`, `refreshDisplay` would respect it, and the buttons would vanish after each use. So a release that lands on a visible button must not toggle at all.

I check this with `getGlobalVisibleRect`, which gives the button's area in root coordinates. The event passed to the activity is measured against the window's root view as well, so the two can be compared directly. The visibility test comes first on purpose: while the overlay is hidden the buttons are `INVISIBLE`, and a tap where one would be should bring the controls back. The close area gets no such exception. A tap there still flips the overlay as it does now, and since the tap leaves the screen, that probably does not matter.

Take five photos, so `maxPageNo` is 4, with page 1 showing and the controls already hidden. The user swipes 300 pixels to page 2 on a device whose slop is, say, 24 pixels. Under the present lines the release finds the bar `INVISIBLE` and takes the branch that shows the bar and both buttons, and `refreshDisplay` then shows them again. Under the new lines the movement clears `tapCandidate`, `isTapRelease` answers false, and `refreshDisplay` skips both helpers because `overlayHidden` is true. The photo on page 2 stays clear, and the data request below still runs.

Now take the same five photos with the controls visible and a tap on next from page 1. The present lines hide everything on release and depend on the page change to restore it. Under the new lines the release falls inside the visible next button, nothing is toggled, and `overlayHidden` stays false, so `refreshDisplay` sets the buttons for page 2 as usual. If the user later hides the overlay, swipes to page 4 and taps again, the tap branch calls `dispChangePagerButton` with the current page number, so only the previous button returns.

That last case is why the show branch now calls the two helpers instead of spelling out its own visibility rules. The old comment there already says the buttons follow the same four cases as `dispChangePagerButton`. Since `refreshDisplay` no longer updates the buttons while they are hidden, bringing them back must work from the current page, and one set of rules is safer than two. The file's opening comment and those on `refreshDisplay` and `dispContentsInfo` also change, because they describe the old behaviour. The screens that open the viewer pass image URLs and a start position, and some a message card flag; none of that is affected.

A test should hide the overlay with a tap, swipe, and check that the bar and both buttons are still `INVISIBLE` while the new page's data is requested. It should also cover a drag that returns to its starting point, a second finger touching down, a tap on next that leaves the controls visible, and a tap on the last page that brings back the bar and the previous button only. The one thing I want to check on a device is how large the button layouts are, because any visible part of them now ignores the toggle.

@@ -4,17 +4,20 @@
  * next controls over the photos. The fields pageNo, lastPageNo and maxPageNo are shared by the
  * button listeners, the page-change listener and the display helpers. Page changes pass through
  * onPageSelected into refreshDisplay, which updates the buttons and asks the shown fragment to
- * load its data. Each touch release toggles the overlay, and leaving by the close area or back
- * returns RESULT_OK with an empty intent.
+ * load its data. A tap toggles the overlay, except on a visible previous or next button; swipes
+ * leave it alone, and an overlay hidden by a tap stays hidden across page changes. Leaving by the
+ * close area or back returns RESULT_OK with an empty intent.
  */
 package com.brinoren.sfs.tenant.module.webcontents.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -76,6 +79,20 @@
 
 	private ViewGroup prevButtonLayout;
 	private ViewGroup nextButtonLayout;
+
+	/**
+	 * True after a tap has hidden the overlay; page changes respect it until the next tap.
+	 */
+	private boolean overlayHidden = false;
+	/**
+	 * Position where the first finger of the current gesture went down.
+	 */
+	private float touchDownX;
+	private float touchDownY;
+	/**
+	 * True while the current gesture can still end as a tap.
+	 */
+	private boolean tapCandidate = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -301,18 +318,22 @@
 	}
 
 	/**
-	 * Sets button visibility, shows the close bar again, and calls getDispData on the fragment at
-	 * pageNo only when a previous page exists and differs. Page 2 after page 1 fetches; a prev tap
+	 * Sets button visibility and shows the close bar unless a tap has hidden the overlay, and
+	 * calls getDispData on the fragment at pageNo only when a previous page exists and differs,
+	 * whether the overlay is hidden or not. Page 2 after page 1 fetches; a prev tap
 	 * on page 0 (both 0) does not. The pager adapter's items must be BaseV4Fragment for the cast
 	 * to work.
 	 */
 	private void refreshDisplay() {
 		Timber.d(" ----------------　refreshDisplay() pageNo = " + pageNo
 				+ ", lastPageNo = " + lastPageNo);
-		// ボタン表示更新
-		dispChangePagerButton();
-		// イメージ情報表示
-		dispContentsInfo();
+		// タップで非表示にされている間は、ページ遷移しても非表示を維持する
+		if (!overlayHidden) {
+			// ボタン表示更新
+			dispChangePagerButton();
+			// イメージ情報表示
+			dispContentsInfo();
+		}
 		if (lastPageNo != -1 && pageNo != lastPageNo) {
 			// 前回値と異なる場合のみデータ取得の処理発生させる
 			((BaseV4Fragment) pagerAdapter.instantiateItem(viewPager, pageNo))
@@ -327,54 +348,67 @@
 
 		// プレビューページ切替ボタン
 		prevButtonLayout = (ViewGroup) findViewById(R.id.webcontents_detail_photo_display_view_prev_layout);
-		// On ACTION_UP only: if the close bar is visible, it and both buttons are hidden;
-		// otherwise the bar is shown and the buttons follow the same four cases as
-		// dispChangePagerButton.
 		nextButtonLayout = (ViewGroup) findViewById(R.id.webcontents_detail_photo_display_view_next_layout);
 
-		// タッチUPタイミングで表示非表示切替
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// 表示有りの場合のみ
-			if (closeViewBase2Layout.getVisibility() == View.VISIBLE) {
+		// タップのリリース時のみ表示非表示切替（スワイプでは切り替えない）
+		// A tap on a visible prev or next button only turns the page; toggling here as well would
+		// keep the buttons hidden after the page change.
+		if (isTapRelease(event)
+				&& !isOnVisibleView(prevButtonLayout, event)
+				&& !isOnVisibleView(nextButtonLayout, event)) {
+			if (!overlayHidden) {
+				overlayHidden = true;
 				// イメージ情報非表示
 				closeViewBase2Layout.setVisibility(View.INVISIBLE);
 				// ページ前後ボタン非表示
 				prevButtonLayout.setVisibility(View.INVISIBLE);
 				nextButtonLayout.setVisibility(View.INVISIBLE);
 			} else {
+				overlayHidden = false;
 				// イメージ情報表示
-				closeViewBase2Layout.setVisibility(View.VISIBLE);
+				dispContentsInfo();
 				// ページ前後ボタン表示
-				if (pageNo == 0 && pageNo == maxPageNo) {
-					// 前ボタンは、先頭（0）の場合表示しない
-					prevButtonLayout.setVisibility(View.INVISIBLE);
-					// 次ボタンは、最終ページの場合表示しない
-					// （画面上では表示しないが、内部的にはmaxPageNo以上は許可されず、
-					// 最終ページが維持される仕様）
-					nextButtonLayout.setVisibility(View.INVISIBLE);
-				} else if (pageNo == 0) {
-					// 前ボタンは、先頭（0）の場合表示しない
-					prevButtonLayout.setVisibility(View.INVISIBLE);
-					// 次ボタンは表示
-					nextButtonLayout.setVisibility(View.VISIBLE);
-				} else if (pageNo == maxPageNo) {
-					// 前ボタン表示
-					prevButtonLayout.setVisibility(View.VISIBLE);
-					// 次ボタンは、最終ページの場合表示しない
-					// （画面上では表示しないが、内部的にはmaxPageNo以上は許可されず、
-					// 最終ページが維持される仕様）
-					nextButtonLayout.setVisibility(View.INVISIBLE);
-				} else {
-					// 前ボタン表示
-					prevButtonLayout.setVisibility(View.VISIBLE);
-					// 次ボタンは表示
-					nextButtonLayout.setVisibility(View.VISIBLE);
-				}
+				dispChangePagerButton();
 			}
 		}
 		// Logs every action, not only ACTION_UP.
 		Timber.d(" ---------------- dispChangeOnTouch() action = "
 				+ event.getAction());
+	}
+
+	/**
+	 * Must see every event of a gesture; answers true only for the release that ends a tap. A
+	 * gesture that once leaves the touch slop, or gains a second finger, is no longer a tap.
+	 */
+	private boolean isTapRelease(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// タップ判定開始
+			touchDownX = event.getX();
+			touchDownY = event.getY();
+			tapCandidate = true;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// 複数指の操作はタップとみなさない
+			tapCandidate = false;
+		} else if (tapCandidate) {
+			// 一定距離以上の移動はスワイプとみなす
+			int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+			if (Math.abs(event.getX() - touchDownX) > touchSlop
+					|| Math.abs(event.getY() - touchDownY) > touchSlop) {
+				tapCandidate = false;
+			}
+		}
+		return action == MotionEvent.ACTION_UP && tapCandidate;
+	}
+
+	/**
+	 * The event must be in window coordinates, as dispatchTouchEvent receives it.
+	 */
+	private boolean isOnVisibleView(View view, MotionEvent event) {
+		Rect area = new Rect();
+		return view.getVisibility() == View.VISIBLE
+				&& view.getGlobalVisibleRect(area)
+				&& area.contains((int) event.getX(), (int) event.getY());
 	}
 
 	/**
@@ -415,8 +449,8 @@
 	 * 画像情報の表示
 	 * */
 	public void dispContentsInfo() {
-		// Forces the close bar visible, so a page change shows it again even after a tap has
-		// hidden it.
+		// Forces the close bar visible; refreshDisplay skips this call while a tap keeps the
+		// overlay hidden.
 		try {
 			// クローズボタンエリアのベースレイアウト表示
 			FrameLayout closeViewBaseLayout = (FrameLayout) findViewById(R.id.webcontents_detail_photo_display_close_layout_base);
